Once an image slot holds a picture, tapping it only opens the gallery, so the holder itself gives no way to swap a wrong or outdated picture. Screens should be able to opt in to letting the user long-press a filled, editable slot to choose a replacement. Screens that do not opt in, read-only slots and holders used while the gallery is open must behave as they do now.

The only gesture the holder handles is a tap, through setOnClickListener on the root view. In onClick, when no GalleryFragment fills the frame container, a non-empty imageModel?.url always leads to listener?.openGallery(), and canUpload is consulted only in the else branch, when the URL is null or empty. A slot therefore stops offering new pictures as soon as it has one, even when it is editable. The tap already has a useful meaning on a filled slot, so replacement needs a gesture of its own, and a long press is the natural free one.

I make this an option, replaceOnLongPress, a public var with a default of false, in the same style as fitCenter. Turning it on for every editable holder would be simpler, but each listener receives the new file through uploadPicture, and some of them probably treat it as an additional picture rather than a replacement. Each screen should make that choice. The factories keep their signatures, so PlaceDetailsFragment and the other callers of ImageHolderFragment.instance need no change.

The listener is registered in onCreateView only when the option is true. Registering it always and checking the option at press time would also work, but setOnLongClickListener makes the view long-clickable, and accessibility services could then announce an action that does nothing. The cost is that the option has to be set before the view is created, and its comment says so. The press handler needs the same gallery check as onClick, so I move that expression into isGalleryShown() and let both use it. With a null activity, the old !is test is true, and !isGalleryShown() is true as well, so taps are unaffected.

Take an editable holder with the URL "a.jpg", outside the gallery. Today a long press has no handler, so releasing it counts as a click and calls openGallery(). With the option on, onLongPress() calls showNewPictureDialog() and returns true, which consumes the press, so the gallery does not open as well. With the URL "" it returns false, the release still arrives as a click, and onClick takes its canUpload branch as before. With "a.jpg" and canUpload false it also returns false, and the release opens the gallery as it does now.

The return value is what matters most in a test. A test should pin down that a filled, editable slot with the option on shows the dialog and never calls openGallery(). It should also check that an empty slot, a read-only slot and a holder under an open GalleryFragment all return false. One more case should confirm that a holder with the default option has a root view that is not made long-clickable by this code. How a listener stores the replacement on the server side still has to be checked for each screen before it opts in.

@@ -123,6 +123,11 @@
      * Chooses Glide's fitCenter over the default centerCrop.
      */
     var fitCenter = false
+    /**
+     * When true, a long press on a filled, editable slot offers to replace its picture. Read in
+     * onCreateView, so set it before the fragment is added.
+     */
+    var replaceOnLongPress = false
 
     val path: String?
         get() = imageModel?.url
@@ -141,6 +146,9 @@
         }
         binding = GalleryDetailBinding.inflate(inflater, container, false)
         binding?.root?.setOnClickListener(this)
+        if (replaceOnLongPress) {
+            binding?.root?.setOnLongClickListener { onLongPress() }
+        }
         showHideBorder()
         return binding!!.root
     }
@@ -197,9 +205,28 @@
         listener?.uploadPicture(picture)
     }
 
+    /**
+     * True while a GalleryFragment fills the frame container; holders then ignore both taps and
+     * long presses.
+     */
+    private fun isGalleryShown(): Boolean =
+        activity?.supportFragmentManager?.findFragmentById(R.id.frame_container) is GalleryFragment
+
+    /**
+     * Opens the new-picture dialog for a filled, editable slot. In every other case it returns
+     * false, so releasing the press still counts as a tap and onClick decides what happens.
+     */
+    private fun onLongPress(): Boolean {
+        if (isGalleryShown() || !canUpload || imageModel?.url.isNullOrEmpty()) {
+            return false
+        }
+        showNewPictureDialog()
+        return true
+    }
+
     override fun onClick(v: View?) {
         // Prevent not to click in the empty state when is into the gallery
-        if (activity?.supportFragmentManager?.findFragmentById(R.id.frame_container) !is GalleryFragment) {
+        if (!isGalleryShown()) {
             if (!imageModel?.url.isNullOrEmpty()) {
                 listener?.openGallery()
             } else if (canUpload) {
